Saving flips two temporary application settings and does not always put them back. When save preparation runs with a sheet view active and nothing stops it at the info 23 check, selection stays switched off afterwards, even if it was on before. And if the after-save call on the workbook throws, the AFTER_SAVE_BINDER service stays registered as TRUE, so the application still looks as if it were in the middle of that notification. Both settings should return to their resting state however the step ends. Exceptions should still reach the caller, and return values should stay the same.

Two pieces of application state are borrowed during a save: the sheet control's selection flag and the AFTER_SAVE_BINDER service. Both are changed for the length of one call and are meant to go back afterwards. The present code puts each of them back on only some of the ways out, and that is the whole defect. Both live outside this class, so a value left behind outlasts the save that set it.

The selection flag is the worse case, because it goes wrong on the ordinary path. prepareSave reads canSelection, sets the flag to false, then asks the application pane for info 23. Only when the answer is non-null does it put the old value back and return false. When the answer is null, which is the case where the save may proceed, nothing in that block restores the flag. The comment there even says that the method goes on with selection disabled.

Take a sheet view with canSelection true and info 23 null. Under the present lines the flag becomes false, the condition fails, and the method moves on with the flag still false. Under the new lines the flag becomes false, the query yields null, the flag returns to true, and only then does the method move on. If info 23 is non-null, both versions restore true and return false. If the flag was false to begin with, it ends as false either way, because I restore the saved value and do not force it to true.

I considered holding selection off until the end of prepareSave and restoring it there. The existing abort path argues against that: it restores straight after the query, which suggests that the flag is lowered for the query's sake. So I keep the query's outcome in a local, restore in a finally block, and test the outcome afterwards. That also covers the query itself throwing, which today would leave the flag lowered. The consequence is that the rest of prepareSave, and the notification in saveWithNotify, now run with the user's own selection setting. I think that is right, but the remaining steps should be tried once with selection on.

The service has a narrower hole. Both saveWorkbook and saveWithNotify register it as TRUE, call setOptionValue(512, null) on the workbook, and then register null. The third statement is reached only if the second returns normally. Suppose option 512 throws an IllegalStateException: at present the service remains TRUE until some later notification completes, and any code that consults it in between probably draws the wrong conclusion. With the reset in a finally block it is null again by the time the exception reaches the caller.

Since the same three statements stand in both methods, I would rather have one private method own the sequence than write the same try and finally twice. Each caller keeps its own condition: saveWorkbook still notifies only when the save is not a first one, and saveWithNotify still notifies whenever prepareSave reports true. I do not catch the exception. Swallowing it would make a failed notification look like a clean save, which is a different behaviour from today's and not what is wanted here.

The public methods keep their signatures and results. That matters because MainControl holds an instance of this class in a public field, so other parts of the program can reach these methods directly. A caller that switches selection back on by itself after preparing a save would do no harm. The only caller this could upset is one that counts on finding selection disabled afterwards, which seems unlikely but is worth checking. The class comment and the comment in prepareSave describe the old handling, so both have to say what now happens.

Tests should pin down the flag after prepareSave for a null and a non-null info 23, starting once from true and once from false, plus a query that throws. For the notification, a workbook whose option 512 throws should leave the service null and let the same exception through, from both saving methods. A normal run should still show the service as TRUE while option 512 is being handled, so that the order of the three steps stays fixed.

@@ -5,7 +5,8 @@
  * finally block. prepareSave only runs the checks and the clipboard and paste resets that come
  * before a save, and saveWithNotify pairs it with the after-save notification. Both notification
  * paths set the AFTER_SAVE_BINDER service to TRUE, call option 512 on the workbook, then reset the
- * service to null.
+ * service to null, even when that call throws. prepareSave switches selection off for a single
+ * query only and puts the flag back before it goes on.
  */
 package app.save;
 
@@ -116,9 +117,7 @@
 				// First saves return without the notification, unlike saveWithNotify, which sends
 				// it after any successful prepareSave.
 				if (!isFirst) {
-					MainApp.getInstance().registerService("ApplicationEvent.AFTER_SAVE_BINDER", Boolean.TRUE);
-					sb.setOptionValue(512, null);
-					MainApp.getInstance().registerService("ApplicationEvent.AFTER_SAVE_BINDER", null);
+					notifyAfterSave(sb);
 				}
 				return true;
 			} finally {
@@ -143,12 +142,24 @@
 		}
 		boolean result = prepareSave(book, 0);
 		if(result) {
-			MainApp.getInstance().registerService("ApplicationEvent.AFTER_SAVE_BINDER", Boolean.TRUE);
+			notifyAfterSave(book);
+		}
+		return result;
+	}
+
+	/**
+	 * Calls option 512 on the workbook while the AFTER_SAVE_BINDER service is TRUE. The service is
+	 * reset to null however that call ends; an exception still reaches the caller.
+	 */
+	private void notifyAfterSave(DoorsWorkbook book) {
+		MainApp.getInstance().registerService("ApplicationEvent.AFTER_SAVE_BINDER", Boolean.TRUE);
+		try {
 			book.setOptionValue(512, null);
+		} finally {
 			MainApp.getInstance().registerService("ApplicationEvent.AFTER_SAVE_BINDER", null);
 		}
-		return result;
-	}
+	}
+
 	public boolean prepareSave(DoorsWorkbook workbook, int saveMode) {
 		ApplicationPane applicationPane = MainApp.getInstance().getApplicationPane();
 		if (workbook == null) return false;
@@ -159,13 +170,17 @@
 		if (applicationPane != null) {
 			Object o = applicationPane.getApplicationInfo(3, null);
 			if (o instanceof SheetView) {
-				// The current selection flag is kept and selection is disabled; the flag is put
-				// back only on the abort path below, so when info 23 is null the method goes on
-				// with selection disabled.
+				// Selection is disabled only while info 23 is queried; the previous flag is put
+				// back before the answer is acted on, so neither outcome leaves it changed.
 				boolean canSelection = MainApp.getInstance().getMainControl().getSsMainControl().canSelection();
+				boolean blocked;
 				MainApp.getInstance().getMainControl().getSsMainControl().setCanSelection(false);
-				if (applicationPane.getApplicationInfo(23, null) != null) {
+				try {
+					blocked = applicationPane.getApplicationInfo(23, null) != null;
+				} finally {
 					MainApp.getInstance().getMainControl().getSsMainControl().setCanSelection(canSelection);
+				}
+				if (blocked) {
 					return false;
 				}
 			}
